The date strings we format for display carry UTC times, but every formatter here prints the clock reading exactly as written. For a user east or west of UTC, the hour is wrong, and close to midnight the day is wrong too. Callers should be able to ask for the result in a particular time zone, from all four string formatters. Calls that ask for no zone must give the same text as today. UTC values ending in a plain Z without fractional seconds should also be accepted by toDayMonthYear and toDayMonthYearHourMinute, which currently throw on them.

All four formatters parse into a LocalDateTime and format that same LocalDateTime straight away. A LocalDateTime has no zone or offset, so the printed text is the input's clock reading in another layout. The accepted formats include a Z suffix, which marks a UTC time, yet nothing ever uses that fact. A screen that shows the result to a user in Helsinki therefore shows a time that is two or three hours behind the local clock.

The missing piece is one conversion step between parsing and formatting. I want an optional targetZone of type ZoneId? on each of the four functions, defaulting to null, and one private helper, fromUtc, that does the conversion. With null the helper returns the value it was given, so the output text stays what it is now. With a zone it attaches ZoneOffset.UTC, finds the same instant in the target zone and returns the local date-time there.

The alternative is to convert to ZoneId.systemDefault() always. That would be shorter for callers, but it would silently change the output of every existing call, and some of those values may be plain local times that were never UTC. The strings without a Z do not say which they are. The caller is the one who knows, so conversion has to be opt-in. Passing the zone explicitly also lets a test use a fixed zone instead of depending on the machine it runs on.

Adding hours to the parsed value would be wrong as well, because an offset depends on the date. Going through atZoneSameInstant leaves daylight saving to the zone rules. Helsinki is two hours ahead of UTC on 5 March 2024 and three hours ahead on 5 July 2024, and the caller passes the same ZoneId for both.

There is a related gap in the input patterns. toDayMonthYearTwoChar has an optional 'Z' section at the end of its pattern, but toDayMonthYear and toDayMonthYearHourMinute do not. They do take a value such as "2024-03-05T23:30:00.123Z", because splitting at the dot drops the Z along with the fraction. For "2024-03-05T23:30:00Z" there is no dot, so the Z reaches the parser and LocalDateTime.parse throws. A UTC option that rejects the most ordinary way of writing a UTC time would be awkward, so both patterns get the same optional section. The only difference for calls without a zone is that this input now formats instead of throwing.

Take "2024-03-05T23:30:00.123Z" with toDayMonthYearHourMinute. Today it gives "05.03.2024 23:30", and without a zone it still does. With ZoneId.of("Europe/Helsinki") it gives "06.03.2024 01:30", so the day moves as well as the hour. For the same value, toDayMonthYear gives "5.3.2024" without a zone and "6.3.2024" with Helsinki. For toPatternDateString with its default patterns, "2024-03-05T23:30:00.0" gives "2024-03-05" now and "2024-03-06" once Helsinki is passed.

Other offsets stay unsupported, and the option has a limit there. In the three functions that split at the dot, "2024-03-05T23:30:00.123+02:00" loses its offset with the fraction, so passing a zone would treat 23:30 as UTC. Without a fraction, the +02:00 suffix still makes the parse fail. Supporting arbitrary offsets would mean a different parsing approach, so I state in the comments that the value is read as UTC when a zone is given. In toPatternDateString the accepted input is still decided by inputPattern, and the conversion sits inside the existing try, so a failure in it goes to the same catch.

On compatibility, the new parameter comes last in toPatternDateString, so positional arguments for the two patterns keep their meaning. Ordinary Kotlin calls compile as before because of the default. A Java caller would have to pass the extra argument, since nothing here generates overloads. The callers are probably all Kotlin, but that is worth a quick search before merging.

Tests should pin each formatter without a zone against its current text, and with Helsinki on a value just before midnight UTC so that the date rolls over. A July value such as "2024-07-05T21:30:00Z" should give "06.07.2024 00:30" from toDayMonthYearHourMinute, which proves the summer offset is used. A zone west of UTC should move an early-morning value back to the previous day. Finally, toDayMonthYear and toDayMonthYearHourMinute each need a case with a plain Z and no zone, because that input changes from an exception to a result.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -19,7 +21,21 @@
 
 }
 
-fun String?.toPatternDateString(inputPattern: String = "yyyy-MM-dd'T'HH:mm:ss.S", outputPattern: String = "yyyy-MM-dd"): String {
+/**
+ * Reads this value as UTC and returns the local date-time of the same instant in [targetZone].
+ * When [targetZone] is null the value is returned as it is.
+ */
+private fun LocalDateTime.fromUtc(targetZone: ZoneId?): LocalDateTime {
+    if (targetZone == null) return this
+    return this.atOffset(ZoneOffset.UTC).atZoneSameInstant(targetZone).toLocalDateTime()
+}
+
+// When targetZone is set, the value is read as UTC and converted to that zone before formatting.
+fun String?.toPatternDateString(
+    inputPattern: String = "yyyy-MM-dd'T'HH:mm:ss.S",
+    outputPattern: String = "yyyy-MM-dd",
+    targetZone: ZoneId? = null
+): String {
     return try {
         // extra fraction digits in the value beyond those in the pattern
         val microCount =
@@ -34,6 +50,7 @@
         // The non-null assertion throws for a null receiver, and the catch below handles that
         // case.
         LocalDateTime.parse(this!!, inputFormatter)
+            .fromUtc(targetZone)
             .format(DateTimeFormatter.ofPattern(outputPattern))
             .toString()
     } catch (e: Exception) {
@@ -52,25 +69,34 @@
     return simpleDateFormat.format(this)
 }
 
-// date format : "yyyy-MM-dd'T'HH:mm:ss"
-fun String.toDayMonthYear(): String {
-    val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+// date format : "yyyy-MM-dd'T'HH:mm:ss", optionally followed by 'Z'
+// The value is read as UTC when targetZone is set.
+fun String.toDayMonthYear(targetZone: ZoneId? = null): String {
+    val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss['Z']")
     val outputFormatter = DateTimeFormatter.ofPattern("d.M.yyyy")
     // Splitting at the first dot drops fractional seconds so the pattern without them can parse.
     // The output has no leading zeros, so day 5 of month 3 prints as "5.3." followed by the year.
-    return LocalDateTime.parse(this.split(".")[0], inputFormatter).format(outputFormatter)
+    return LocalDateTime.parse(this.split(".")[0], inputFormatter)
+        .fromUtc(targetZone)
+        .format(outputFormatter)
 }
 
-// date format : "yyyy-MM-dd'T'HH:mm:ss'Z'"
-fun String.toDayMonthYearTwoChar(): String {
+// date format : "yyyy-MM-dd'T'HH:mm:ss", optionally followed by 'Z'
+// The value is read as UTC when targetZone is set.
+fun String.toDayMonthYearTwoChar(targetZone: ZoneId? = null): String {
     val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss['Z']")
     val outputFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-    return LocalDateTime.parse(this.split(".")[0], inputFormatter).format(outputFormatter)
+    return LocalDateTime.parse(this.split(".")[0], inputFormatter)
+        .fromUtc(targetZone)
+        .format(outputFormatter)
 }
 
-// date format : "yyyy-MM-dd'T'HH:mm:ss"
-fun String.toDayMonthYearHourMinute(): String {
-    val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+// date format : "yyyy-MM-dd'T'HH:mm:ss", optionally followed by 'Z'
+// The value is read as UTC when targetZone is set.
+fun String.toDayMonthYearHourMinute(targetZone: ZoneId? = null): String {
+    val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss['Z']")
     val outputFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
-    return LocalDateTime.parse(this.split(".")[0], inputFormatter).format(outputFormatter)
+    return LocalDateTime.parse(this.split(".")[0], inputFormatter)
+        .fromUtc(targetZone)
+        .format(outputFormatter)
 }
